The pull-to-refresh view gives every refresh the same fixed twenty seconds before its watchdog timers report it and end the animation. A screen with a slow feed has its spinner cut off while the request may still be working, and a screen that should give up sooner cannot. Let the host choose this time in milliseconds for each view. Views that choose nothing must keep twenty seconds. A new value should count for timers armed afterwards, leaving any already pending alone, and a zero or negative time should be rejected with an IllegalArgumentException.

The three methods that arm the force-complete timers each pass `20 * 1000` straight to `postDelayed`. Entering REFRESHING calls the first two, so the moment at which a refresh counts as stuck is decided inside the view and nowhere else. The first runnable reports and then ends the refresh animation, which makes that number visible to users as well as to the listener. Twenty seconds is a sensible guess for an ordinary feed, but it is still a guess made on behalf of every screen that hosts this view.

Take a feed whose answer arrives after 30 seconds. Under the present lines the first timer runs at 20000 ms and ends the animation, so the user sees the refresh apparently finish with nothing new, ten seconds before the data lands. With a timeout of 45000 the same refresh reaches REFRESH_FINISH first, `removeForceRefreshComplete1` cancels the timer, and the animation lasts as long as the work does. In the other direction, a host that passes 8000 gets the report and the forced end at 8 seconds, where today it would wait the full 20.

I want one value held by the view and read by all three arming methods. Separate values per timer would be more flexible, but the three delays are identical today, and the first two are armed together so that their reports describe the same refresh. Splitting them would let the reports drift apart for no need I can point to. Passing a delay as a parameter to the arming methods does not work well either: they are called from the state handling, which would still have to find the number somewhere, and they are public, so their signatures are best left alone.

The default stays at twenty seconds, as a named constant that initialises the field. A host that never touches the option therefore arms exactly the same delay as before. The channel fragment base class in this program implements the three force-complete callbacks, and its methods keep their signatures and, without an explicit choice, their timing. The option belongs to the instance and not to the class, since two screens can be alive at once with different feeds behind them.

Changing the value while a refresh is running needs a clear rule. `postDelayed` fixes the delay when the runnable is queued, so a timer armed at 20000 ms keeps that deadline even if the host sets 45000 five seconds later; the next entry into REFRESHING uses the new figure. I considered cancelling and re-arming on a change, but the view would then have to track which timers are pending and how long each has already waited. Hosts will most likely set this once during setup, so I prefer to document the simple rule.

Zero and negative values need a decision too. Handed to `postDelayed`, a delay of 0 would queue the first timer to run almost at once, and the animation would be ended just after it began. Someone might also pass 0 expecting it to switch the watchdog off, which is the opposite outcome. Because the two readings conflict, I reject anything at or below zero with an `IllegalArgumentException`. That surfaces the mistake where it is made, and a value of 1 is still accepted.

Several comments state the twenty seconds as fact: the overview at the top, the note beside the REFRESH_FINISH branch, the description of the first runnable and the one inside its arming method. All of them become wrong once the delay can vary, so they have to change along with the code. The behaviour they describe around the number does not change: finishing still cancels only the first timer, and posting again while one is pending still queues a second run.

A test should drive the view's message queue with a controlled clock. It should pin down that an untouched view fires at 20000 ms and not earlier, that a view set to 45000 is still silent at 20000 and fires at 45000, and that a change made mid-refresh leaves the pending deadline alone. It should also check that 0 and -1 throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * so the host must call setPresenter and set the empty view, header and tip before driving
  * onCreate through onDestroy. Header, tip and footer swaps requested while one is installed are
  * held back until the layout returns to NONE. Entering REFRESHING arms delayed runnables that
- * report on, and may forcibly end, a refresh still running after twenty seconds.
+ * report on, and may forcibly end, a refresh still running after a timeout, which is twenty
+ * seconds unless the host sets another with setForceRefreshTimeout.
  */
 package com.wellatro.thor.presentation;
 
@@ -69,6 +70,14 @@
    */
   private RefreshState currentState = RefreshState.NONE;
   private RefreshState previousState = RefreshState.NONE;
+  /**
+   * Timeout used by the force-complete timers when the host does not choose one: 20 seconds.
+   */
+  private static final long DEFAULT_FORCE_REFRESH_TIMEOUT_MILLIS = 20 * 1000;
+  /**
+   * Delay shared by the three force-complete timers, read each time one of them is posted.
+   */
+  private long forceRefreshTimeoutMillis = DEFAULT_FORCE_REFRESH_TIMEOUT_MILLIS;
 
   public RefreshView(Context context) {
     super(context);
@@ -487,8 +496,8 @@
       postForceRefreshComplete1();
       postForceRefreshComplete2();
     } else if (newState == RefreshState.REFRESH_FINISH) {
-      // Finishing cancels only the first timer; the second still fires after 20 seconds and
-      // reports to the listener.
+      // Finishing cancels only the first timer; the second still fires once its timeout has
+      // passed and reports to the listener.
       removeForceRefreshComplete1();
     }
     // The states are stored before the presenter is told, so any timer firing later reports this
@@ -499,8 +508,8 @@
   }
 
   /**
-   * After 20 seconds, reports whether the presenter's refreshUseCase is disposed along with the
-   * last transition, then ends the refresh animation.
+   * Once the force-refresh timeout has passed, reports whether the presenter's refreshUseCase is
+   * disposed along with the last transition, then ends the refresh animation.
    */
   private Runnable forceRefreshComplete1 = new Runnable() {
     @Override
@@ -536,17 +545,30 @@
     }
   };
 
+  /**
+   * Sets how long a refresh may run before the force-complete timers fire. Timers already pending
+   * keep the delay they were posted with; the new value applies from the next post.
+   *
+   * @param timeoutMillis the timeout in milliseconds, greater than zero
+   */
+  public void setForceRefreshTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Force refresh timeout should be greater than 0, but was " + timeoutMillis);
+    }
+    forceRefreshTimeoutMillis = timeoutMillis;
+  }
+
   public void postForceRefreshComplete1() {
-    // 20 * 1000 ms is a 20-second delay; posting again while one is pending queues a second run.
-    postDelayed(forceRefreshComplete1, 20 * 1000);
+    // Posting again while one is pending queues a second run.
+    postDelayed(forceRefreshComplete1, forceRefreshTimeoutMillis);
   }
 
   public void postForceRefreshComplete2() {
-    postDelayed(forceRefreshComplete2, 20 * 1000);
+    postDelayed(forceRefreshComplete2, forceRefreshTimeoutMillis);
   }
 
   public void postForceRefreshComplete3() {
-    postDelayed(forceRefreshComplete3, 20 * 1000);
+    postDelayed(forceRefreshComplete3, forceRefreshTimeoutMillis);
   }
 
   public void removeForceRefreshComplete1() {
